The token e-mail dialog hands back the same generation task every time it is asked for one, and each request rewrites the recipient count, mail sender, evaluation settings and prefix on it. A task already handed out therefore changes when the dialog is used a second time, and may end up sending under the settings of a later request. Every request should give a separate task that carries only its own settings and that later requests leave alone. Callers will notice that two requests no longer return the same object. A single request must be configured exactly as now.

The dialog holds one TokenGenerationAction in a private field that is filled when the dialog is constructed. getPanel takes the mail sender from the base class, writes it and the rest of the settings onto that field, and returns the field. What the caller receives is thus not a task for this particular send but a reference to the dialog's only task, with the current settings on it.

That is harmless as long as getPanel is called once per dialog. With a second call, the object the first caller still holds is rewritten underneath it: mailAction, recipientSource, tokenCount, the values passed to configure, tokenMode and tokenPrefix are all assigned again. The return type is BackgroundTask, so the first task may probably still be waiting or running at that point. The field's own comment says that every field set in getPanel is overwritten on each call, which describes the problem rather than guarding against it.

Take a dialog whose editor lists three recipients at the first call and five at the second. Today the first call returns an object with tokenCount 3. The second call returns that same object with tokenCount 5, so the first holder now sees 5 as well, together with the second call's sender. With a task built for each call, the first keeps 3 and its own sender, the second has 5 and its own, and the two references differ.

A failure halfway is the other telling case. Suppose getAuthDomain throws during the second call. By then the shared object already has the new sender and the count of 5, but configure has not been reached, so it still carries the domain, evaluation and mode of the first call. The earlier task is left as a mixture of two requests. When the object under construction is a local one, the exception still reaches the caller as before, but the unfinished task is simply dropped and the earlier one is intact.

The remedy is to give the task the lifetime of one request. I move the construction and the assignments into a small private method that takes the sender and returns a finished task, and getPanel becomes the cast plus that call. The field then has no purpose and goes, along with its comment. Keeping the assignments in one method means there is a single place where a task is created, and nothing in the dialog keeps a reference through which it could be altered later.

I considered keeping the field and refusing or delaying a second request while the first is busy. That would need to know when a task has finished, which the dialog does not track, and it would turn a call that works today into an error. Resetting the shared object more thoroughly does not help either, because the fault is that two requests share it at all. A new object also means that anything the task accumulates for itself, beyond what getPanel assigns, cannot carry over into the next send.

For a single call the outcome should not move. The sender is fetched first, then the assignments happen in the same order with the same values: the editor as recipient source, the length of the recipient array, the domain, evaluation and mode through configure, TokenSelection.EMAIL, and the prefix. What does shift is the moment of construction, from dialog creation to the request itself. I expect the constructor of TokenGenerationAction to be cheap and free of side effects, but that is worth a quick check.

The separation has a limit I want to be clear about. Both tasks still point at the same editor through recipientSource, so if the generator reads the list late, it sees whatever the editor holds then. The count is fixed at the call, as it is today. Likewise, a separate task only helps fully if its sender is separate too. The default createMailAction builds a new TokenMailSender each time, but SendTokenMailDialog and SingleVlTokenEmailDialog override it, so I write that expectation down at the method. Whether the base class asks for a new sender on every call still has to be checked.

The subclasses are otherwise unaffected. They supply the domain, evaluation and mode through the same methods, and the field was private, so none of them can have used it. The one visible difference is identity: code that calls getPanel twice and expects the same object back would now get two. The base class is the place to check for that. The class comment, which speaks of one reused action, has to be corrected as well.

A test can use a small subclass in the same package with fixed answers for the abstract methods. It should call getPanel, change the recipient list, call it again, and assert that the two results differ and that the first still has its original tokenCount and mailAction. A second case lets getAuthDomain throw on the second call and checks that the first task is unchanged. A third pins the settings of a single call, including TokenSelection.EMAIL and a null prefix by default.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs that e-mail access tokens to participants. Subclasses supply the auth domain,
- * the evaluation and the mode for their target. getPanel wraps the base class's mail sender in one
- * reused TokenGenerationAction, which is configured with the editor's recipients, so the generator
- * rather than the sender is returned.
+ * the evaluation and the mode for their target. getPanel wraps the base class's mail sender in a
+ * new TokenGenerationAction on every call, which is configured with the editor's recipients, so the
+ * generator rather than the sender is returned. The dialog keeps no reference to that generator.
  */
 package SourceFile;
 
@@ -32,21 +32,37 @@
 		return false;
 	}
 
+	/**
+	 * Returns a separate task for every call. A task that was handed out before may still be
+	 * waiting or running, so its settings must not change when the dialog is used again.
+	 */
 	@Override
 	public final BackgroundTask getPanel()
 	{
 		// Requires createMailAction to return a TokenMailSender, as both overrides shown here do.
-		// The token count is one per recipient in the editor's list at the moment of the call.
-		TokenMailSender tokenmailsender = (TokenMailSender)super.getPanel();
-		generator.mailAction = tokenmailsender;
-		generator.recipientSource = editor;
-		generator.tokenCount = editor.recipientList.getRecipientArray().length;
-		generator.configure(getAuthDomain(), getEvaluation(), isEvaluationMode());
-		generator.tokenMode = TokenSelection.EMAIL;
-		generator.tokenPrefix = getTokenPrefix();
-		return generator;
+		return createTokenGenerator((TokenMailSender)super.getPanel());
 	}
 
+	/**
+	 * Builds and configures the generator for one send. If one of the subclass's methods throws,
+	 * the unfinished generator is dropped and earlier ones are unaffected.
+	 */
+	private TokenGenerationAction createTokenGenerator(TokenMailSender tokenmailsender)
+	{
+		TokenGenerationAction tokengenerationaction = new TokenGenerationAction();
+		tokengenerationaction.mailAction = tokenmailsender;
+		tokengenerationaction.recipientSource = editor;
+		// One token per recipient in the editor's list at the moment of the call.
+		tokengenerationaction.tokenCount = editor.recipientList.getRecipientArray().length;
+		tokengenerationaction.configure(getAuthDomain(), getEvaluation(), isEvaluationMode());
+		tokengenerationaction.tokenMode = TokenSelection.EMAIL;
+		tokengenerationaction.tokenPrefix = getTokenPrefix();
+		return tokengenerationaction;
+	}
+
+	/**
+	 * Asked anew for every generator; the answer applies to that generator only.
+	 */
 	protected String getTokenPrefix()
 	{
 		return null;
@@ -88,6 +104,10 @@
 		return null;
 	}
 
+	/**
+	 * Overrides should return a new TokenMailSender each time, as this one does. The sender
+	 * becomes part of the task returned by getPanel and must not be shared between tasks.
+	 */
 	@Override
 	public MailAction createMailAction()
 	{
@@ -105,9 +125,4 @@
 	{
 		return false;
 	}
-
-	/**
-	 * Created once per dialog; every field set in getPanel is overwritten on each call.
-	 */
-	private TokenGenerationAction generator = new TokenGenerationAction();
 }
